The approval-progress screen always hides the fourth step. Whenever it resumes, it drops that step, renames the second step to the short application-info title, and renumbers the last step as 4. This happens even for applications that do have a submission step. At stage 4 in particular, the current-stage row disappears entirely.

Whoever opens the screen should be able to say whether the fourth step applies. The default must stay as today, so existing callers see no difference. Asking for the step must bring back the full five-step layout, with its original titles and numbering.

Today onResume parses the stored CKBZ value, hands it to getCKJD, and then calls setIsFrom(false) unconditionally. getCKJD sets the on rows, off rows and check marks for stages 1 to 5. setIsFrom(false) then overrides part of that. It sets the tv_step2_off and tv_step2_on titles to the short "填写申请信息" text and relabels leftoff5 and lefton5 as "4". It also sets ivStep4, rlOn4 and rlOff4 to GONE. The Chinese javadoc on setIsFrom promises that true shows the fourth step. However, the only true path is "do nothing", and nothing in the activity ever passes true.

So the parameter exists but cannot be reached, and it would not work if it were. If the method ran with false and then with true, the titles would keep the short text, the number labels would stay "4", and ivStep4 would stay gone. The true branch never restores anything. The result is visible at stage 4 today. getCKJD makes rlOn4 the only visible on row, and setIsFrom(false) then hides it, so the screen shows no current stage at all.

I want two things. First, the activity should learn from whoever starts it whether step 4 applies. Second, setIsFrom(true) should really put the five-step layout back. The activity is started by OnlineBiddingActivityGroup with a plain Intent that carries no extras. An optional boolean Intent extra with a default of false is therefore the natural channel: that caller keeps getting exactly today's layout without being touched. I will expose the extra's key as a public constant on the activity so callers can refer to it instead of repeating a string literal.

I considered reading the flag from SharedKit next to CKBZ, since the stage already comes from there. But a stored flag would outlive the screen and leak into the next opening. It would also need a stored format that other code may read. Whether this particular screen shows step 4 is a property of how it is opened, so the Intent is the better home.

For restoring, the true branch needs the texts that setIsFrom(false) overwrites. I do not want to hard-code guesses of the layout's own titles and numbers, so intiViews will read them once, right after binding the views, before setIsFrom can change them. It will keep them in four CharSequence fields: the two step-2 titles and the two step-5 number labels. The true branch writes those back and sets ivStep4 to VISIBLE. The connector is probably visible in the layout by default, since setIsFrom is the only place that hides it. The step-4 rows are left alone in the true branch. getCKJD already decides whether rlOn4 or rlOff4 is the visible one for the current stage, and onResume always runs getCKJD just before setIsFrom. I will say in a comment that getCKJD must come first. To support the restore, the two findViewById lookups for the step-2 titles move out of the false branch so both branches can use them.

Example one: CKBZ is "2" and the Intent has no extra. getBooleanExtra returns false, so behaviour is unchanged. rlOn2 is the visible on row and rlOff1, rlOff3 and rlOff5 are shown. rlOn4 and rlOff4 are gone, ivStep4 is gone, the titles read "填写申请信息", and both step-5 labels read "4".

Example two: CKBZ is "4" and the extra is true. getCKJD shows rlOn4 and hides rlOff4, and right1 to right3 are visible. setIsFrom(true) leaves rlOn4 visible, makes ivStep4 visible, and restores the titles and step-5 labels to whatever the layout held. So the current stage appears where today nothing does.

Edge cases: a value of CKBZ outside 1 to 5 still matches no case in getCKJD. With the extra true, only the texts and the connector are touched, which matches the layout's initial state. With the extra false, step 4 is hidden as before. A non-numeric CKBZ still throws from Integer.parseInt, as it does now. That is a separate concern and I leave it alone. onResume runs on every return to the screen, but the Intent does not change between resumes, so the layout settles the same way each time. Because the original texts are captured in intiViews, which only onCreate calls, they are always the layout's, never already-shortened ones.

Comments must follow. The header note says setIsFrom always removes step 4. The comment on ivStep4 says it is only ever hidden. The comment in onResume says step 4 is hidden at every stage. The comment inside setIsFrom says only false changes anything. All four become wrong and need rewording. The javadoc on setIsFrom already describes the intended true/false meaning, so it can stay.

A test should start the activity with CKBZ stored as "4" and no extra. It should assert that rlOn4, rlOff4 and ivStep4 are GONE and that tv_lefton5 reads "4", which pins down the default. The same stage with the extra set to true should show rl_zxsbon4 and iv_step4, with tv_lefton5 and tv_step2_on holding the layout's own texts. A third case should call setIsFrom(false) and then setIsFrom(true) on one instance, and check that the labels come back. The existing assertion in the online-bidding test on the activity class is unaffected.

@@ -3,7 +3,7 @@
  * runs intiViews, which binds every view field, so the fields are filled before onResume calls
  * getCKJD and setIsFrom. Each step has an on row, used for the current stage, and an off row used
  * otherwise, plus a check mark. getCKJD switches all three groups for stages 1 to 5, and setIsFrom
- * then removes step 4 and renumbers step 5.
+ * then removes step 4 and renumbers step 5, unless the starting Intent asks for step 4 to be shown.
  */
 package cn.com.evsaria.obh.onlinebidding.py;
 
@@ -42,9 +42,22 @@
 	private TextView lefton3, lefton4, lefton5;// 成功
 
 	/**
-	 * Connector images between steps; only ivStep4 is ever hidden, by setIsFrom.
+	 * Connector images between steps; only ivStep4 is ever hidden, by setIsFrom(false), and
+	 * setIsFrom(true) shows it again.
 	 */
 	private ImageView ivStep2, ivStep4;// 中间线
+
+	/**
+	 * Texts the layout gives the step-2 titles and the step-5 number labels, kept by intiViews so
+	 * that setIsFrom(true) can restore them after setIsFrom(false) has changed them.
+	 */
+	private CharSequence step2OffText, step2OnText, leftoff5Text, lefton5Text;
+
+	/**
+	 * Optional boolean extra of the starting Intent; true shows the fourth step, and a missing
+	 * extra counts as false, which hides it as before.
+	 */
+	public static final String EXTRA_IS_FROM = "isFrom";
 
 	/**
 	 * Stage codes that getCKJD compares with the integer parsed from the stored CKBZ value.
@@ -70,9 +83,9 @@
 		System.out.println("===="
 				+ Integer.parseInt(SharedKit.getString(this, "CKBZ")));
 		getCKJD(Integer.parseInt(SharedKit.getString(this, "CKBZ")));
-		// Runs after getCKJD so that its GONE settings for the step-4 rows override getCKJD's;
-		// with false passed, step 4 is hidden at every stage.
-		setIsFrom(false);
+		// Runs after getCKJD so that, when the Intent does not ask for step 4, its GONE settings for
+		// the step-4 rows override getCKJD's; without the extra, step 4 is hidden at every stage.
+		setIsFrom(getIntent().getBooleanExtra(EXTRA_IS_FROM, false));
 		super.onResume();
 	}
 
@@ -80,10 +93,9 @@
 	 * 设置是否有提交, 是否显示第四步骤   true有提交 显示，false反之
 	 */
 	public void setIsFrom(boolean isForm) {
-		// Only false changes anything; true leaves the layout as getCKJD set it.
+		TextView tv1 = (TextView) findViewById(R.id.tv_step2_off);
+		TextView tv2 = (TextView) findViewById(R.id.tv_step2_on);
 		if (!isForm) {
-			TextView tv1 = (TextView) findViewById(R.id.tv_step2_off);
-			TextView tv2 = (TextView) findViewById(R.id.tv_step2_on);
 			tv1.setText("填写申请信息");
 			tv2.setText("填写申请信息");
 			// With step 4 removed, the fifth step is shown as number 4 in both its rows.
@@ -92,6 +104,14 @@
 			ivStep4.setVisibility(View.GONE);
 			rlOn4.setVisibility(View.GONE);
 			rlOff4.setVisibility(View.GONE);
+		} else {
+			// Undo what false may have changed; the step-4 rows keep the visibility getCKJD gave
+			// them, so getCKJD has to run before this call, as onResume does.
+			tv1.setText(step2OffText);
+			tv2.setText(step2OnText);
+			leftoff5.setText(leftoff5Text);
+			lefton5.setText(lefton5Text);
+			ivStep4.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -127,6 +147,12 @@
 
 		ivStep2 = (ImageView) findViewById(R.id.iv_step2);
 		ivStep4 = (ImageView) findViewById(R.id.iv_step4);
+
+		// Keep the layout's own texts before setIsFrom can overwrite them.
+		step2OffText = ((TextView) findViewById(R.id.tv_step2_off)).getText();
+		step2OnText = ((TextView) findViewById(R.id.tv_step2_on)).getText();
+		leftoff5Text = leftoff5.getText();
+		lefton5Text = lefton5.getText();
 	}
 	/**
 	 * 查看进度
